A filter on the timeline can hold a lookup filter, a toning or both, but the lookup filter is fixed once the object is built. Picking another one, adding one to a toning-only item, or taking one part away means building a new item and losing its id and span. I want each part to be replaceable and removable on its own, with id and span unchanged. A replaced or removed lookup filter must not leave its name, network ids or keyframed effect behind, nor return after a parcel or copy; a removed toning must lose its name. It should also be possible to ask whether anything is left.

The header comment describes a filter that starts from a lookup config or from a toning, with setters for names, network ids and the span. The toning has a setter, setMediaParamImp, so a lookup filter can gain a toning later. For the config itself, the lookup side has only getLookupConfig, with no counterpart that takes a new config. An item that starts as a toning therefore has no way to gain a lookup filter, and an item that starts with one has no way to exchange it or lose it.

Take an item with config A at index 3, the name "Warm" and a span of 1000..4000. If the user picks config B at index 5, today the name and network ids can be adjusted, but getLookupConfig still returns A, so the item keeps showing A under B's name. The only way out is a new item, which has to be given the old id and span by hand. With a setter for the whole lookup part, the same object returns B and 5 and still has its id and its 1000..4000.

The part I have to be careful with is mLookupEffect. The header says that both the parcel constructor and copy point mLookupConfig at the effect's own config. That is right while the two agree, but it means the effect wins over the config whenever they differ. If I only assigned the config to B and the item were parcelled before getEffectInfo ran again, the restored item would come back with A. Removal would be worse: a null config next to a leftover effect would bring the removed filter back. So the effect has to go at the same moment as the config it was made from.

I considered changing the parcel constructor and copy so that they compare config and effect instead. That would put the same rule in two places and still leave a stale object in the field. Dropping the effect in the setter keeps the rule in one spot, and the stored format stays as it is, because no field is added. The field's own comment then needs to say who drops the effect and why, since the reason is not obvious from the setter alone.

Dropping the effect also drops its keyframes. That is right for a different filter, but wrong when a caller passes the config the item already has, for example only to correct its position in the list. The existing rule for reusing the effect is identity of the config object, so I use the same test: if the object is the same, only index and id change and the effect stays. Passing back what getLookupConfig returns with index 7 therefore moves the item to index 7 and keeps its keyframes.

The index and id come in with the config, because together they describe one choice and would be wrong apart. The category, resource id and name also belong to the old choice, so they are cleared on a real change and the caller sets the new ones afterwards. The name matters for another reason: the toning screen tests getName() for null, probably to tell whether a lookup filter is there, so a leftover name could mislead it. The order, lookup first and name second, has to be stated in the method's comment.

For removal I want the state of an item that only has a toning: no config, index 0 and no id. This is the setter called with null, 0 and null, so a small removeLookup says that and nothing more. On an item that has no lookup filter the config is null on both sides, so the name, which may have been given to a toning-only item, is left alone.

The toning side has a smaller gap. Calling setMediaParamImp(null) clears the values but not mToningName, so an item whose toning is called "Soft" still answers "Soft" with no toning behind it. I leave that setter as it is, because existing callers may rely on it touching only the values, and add removeToning, which clears both. The toning needs no effect to be dropped, since no toning effect is kept in a field.

Once either part can go, an item can end up with neither, and its owner needs to know when to take it off the timeline. isEmpty answers from the two fields alone. A toning whose values are all neutral still counts as present, which I think is right, because the user has not removed it. The theme id and level stay untouched, as they concern where the item comes from and where it sits. An engine that already holds the old effect probably has to be given the new list by the caller.

Tests should pin down the swap: new config, index and id, null name and network ids, the same id and span. They should send an item through a parcel and through copy right after a swap and right after a removal, with getEffectInfo called beforehand so that an effect exists, and check that the old config does not return. They should also check that passing the same config keeps the same effect instance, that removeToning clears the name, and that isEmpty is true only after both parts are gone.

@@ -1,7 +1,9 @@
 /*
  * A filter starts either from a lookup config with its list index and id, or from a toning with a
- * span; a toning built without a span starts at 0..0. Setters adjust names, network ids and the
- * span, and getEffectInfo turns the current state into engine effects each time it is called.
+ * span; a toning built without a span starts at 0..0. The lookup filter and the toning are parts
+ * that can be set, swapped and removed one at a time while the id and the span stay; a filter with
+ * neither part is empty. Other setters adjust names, network ids and the span, and getEffectInfo
+ * turns the current state into engine effects each time it is called.
  * mLookupEffect is shared state: setLineTime keeps its span in step, and both the parcel
  * constructor and copy point mLookupConfig at the effect's own config, so later calls reuse that
  * effect instead of building a new one.
@@ -48,7 +50,9 @@
     private int mThemeId;
     /**
      * Made lazily by getEffectInfo and reused as long as its filter config is the same object as
-     * mLookupConfig.
+     * mLookupConfig. setLookup drops it together with the config it was made from: a restored
+     * parcel and a copy take their config from this effect, so a stale one would bring the old
+     * lookup filter back.
      */
     private EffectInfo mLookupEffect;
 
@@ -177,6 +181,32 @@
         return mLookupConfig;
     }
 
+    /**
+     * Sets or swaps the lookup filter; id, span and toning stay. A different config object drops
+     * the name, the network ids and the keyframes of the old lookup filter, so call setName and
+     * setNetworkId after this. With the same config object only the index and id change.
+     */
+    public void setLookup(VisualFilterConfig lookupConfig, int lookupIndex, String lookupID) {
+        if (lookupConfig != mLookupConfig) {
+            mLookupConfig = lookupConfig;
+            // Must go along with the old config: parcel and copy would otherwise restore the old
+            // config from the effect.
+            mLookupEffect = null;
+            mCategory = null;
+            mResourceId = null;
+            mName = null;
+        }
+        mLookupIndex = lookupIndex;
+        mLookupID = lookupID;
+    }
+
+    /**
+     * Takes the lookup filter away, leaving the state of a filter made from a toning only.
+     */
+    public void removeLookup() {
+        setLookup(null, 0, null);
+    }
+
     public int getLookupIndex() {
         return mLookupIndex;
     }
@@ -199,6 +229,14 @@
 
     public void setMediaParamImp(IMediaParamImp mediaParamImp) {
         mMediaParamImp = mediaParamImp;
+    }
+
+    /**
+     * Takes the toning away together with its name; the lookup filter stays.
+     */
+    public void removeToning() {
+        mMediaParamImp = null;
+        mToningName = null;
     }
 
     /**
@@ -311,6 +349,14 @@
         return list;
     }
 
+    /**
+     * True when neither a lookup filter nor a toning is left, so there is nothing to show. A
+     * toning with neutral values still counts as a toning.
+     */
+    public boolean isEmpty() {
+        return mLookupConfig == null && mMediaParamImp == null;
+    }
+
     public int getLevel() {
         return mLevel;
     }
